The paragraph menu always goes above the selection when the first selected line has room there, even if there is free space underneath. A host cannot ask for the other side, so on a screen where the text just above the selection matters, the menu covers it. Please add a `preferBelow` setting on the helper, off by default, that a host can switch on. When it is on, the menu should appear under the selection if it fits there by the existing rule, and otherwise be placed as today. Hosts that leave it off must see no difference.

The placement step in onShow has a fixed order of preference. It tests firstRect first, and if that rect's top plus firstViewTop is at least arrowSize plus dpMargin below screenMiddleLine, the popup goes there. Only when that test fails does the code look at lastRect, and the position under the selection is the last choice of all. So space below the selection never influences the result while there is room above, and nothing in these lines lets the host change that order.

Some numbers make this concrete. Take arrowSize 30, dpMargin 12, screenMiddleLine 200 and screenHeight 2000. A firstRect with top 100 in an item view at 500 gives 600, which is well past the limit of 242, so the popup is anchored to the first rect. If lastRect has bottom 300 in the same item view, its bottom is at 800, and nearly all of the screen under it is free. Today that space is ignored.

What I want is one extra question before the existing ones: does the host prefer the lower side, and does the last rect leave room there? With preferBelow on, the example compares 800 with 2000 - 30 - 12, which is 1958. The popup then goes below lastRect at y 812, with false as the final showAt argument, just as the present below branch passes it. With preferBelow off, the new condition fails at its first operand, and the chain continues with the firstRect test exactly as it stands now.

The definition of room already exists in the lastRect branch: the popup goes above that rect when its bottom is greater than screenHeight minus arrowSize minus dpMargin, and below it otherwise. I reuse this limit for the preference instead of inventing a stricter one, and I keep it in a single local, lowestBottom, so the two tests cannot drift apart. The check counts the arrow and the margin but no separate menu height. That is how the fallback already judges the space, and changing it would also move popups for hosts that never asked for anything.

The preference has to stay a preference. If lastRect has bottom 1480 in the item view at 500, its bottom is at 1980, which is beyond 1958, so the new branch is skipped. The firstRect test then runs and succeeds with 600 against 242, which is today's result. If firstRect has no room either, the last branch still puts the popup above lastRect. A null lastRect also skips the new branch, so the firstRect path keeps working when it is the only usable rect.

I make the setting a mutable @JvmField property next to dismissed, not a constructor parameter. ResumeAction and SuspendAction are Java classes that hold a ParaPopupHelper as their owner, and ContextFactory calls getContext on one, so Java code works with this class directly and a plain field is easy to set from there. The constructor keeps its signature, so whatever creates the helper needs no change. The value is read when onShow places the popup, which means that a change applies from the next show and does not move a popup that is already open.

The call that shows the popup below a rect is now needed in two branches. I move it into a small private function, showBelow, which takes the rect, the top of its item view and the margin, so both branches compute the same centre and the same y. The comment above the placement code describes the order of choices, so it has to describe the new first step as well.

A test should pin down four cases with fixed rects: the setting off with room on both sides, on with room below, on with no room below but room above, and on with room on neither side. The boundary is worth a case of its own: a bottom at exactly 1958 still counts as fitting, while 1959 does not, both for the preference and for the fallback. Such a test probably needs a fake popup view that records the arguments of showAt.

@@ -50,6 +50,13 @@
      */
     @JvmField
     var dismissed = false
+    /**
+     * When true, onShow places the popup under the selection if there is room, and uses the usual
+     * order only if there is not. It is read on each onShow, so a change applies from the next
+     * show.
+     */
+    @JvmField
+    var preferBelow = false
 
     fun getContext(): Context = hostProvider.getHostContext()
 
@@ -70,6 +77,15 @@
             logger.i("选中文字，暂停自动翻页")
             recyclerView.getAutoRead().pause()
         }
+    }
+
+    private fun showBelow(rect: RectF, viewTop: Int, margin: Int) {
+        getPopupView().showAt(
+            anchorView,
+            (rect.centerX()).toInt(),
+            rect.bottom.toInt() + viewTop + margin,
+            false
+        )
     }
 
     override fun onShow(page: StoryPage?, segment: HighlightSegment, clearSelection: ClearSelectionAction) {
@@ -189,10 +205,15 @@
         val paddingSide = if (paragraphList.size != 1) getDp(10) else getDp(32)
         binding.listView.setPadding(paddingSide, binding.listView.paddingTop, paddingSide, binding.listView.paddingBottom)
         binding.listView.adapter.dispatchDataUpdate(paragraphList)
-        // The popup goes above the first rect when that rect's top is at least arrowSize plus the
-        // 4dp margin below contentTop. Otherwise it is placed by the last rect: above it when its
-        // bottom is within arrowSize plus the margin of the screen bottom, and below it otherwise.
-        if (firstRect != null && firstRect.top + firstViewTop >= getPopupView().arrowSize + dpMargin + screenMiddleLine) {
+        // With preferBelow set, the popup goes below the last rect when that rect's bottom leaves
+        // at least arrowSize plus the 4dp margin to the screen bottom. If that does not apply, it
+        // goes above the first rect when that rect's top is at least arrowSize plus the margin
+        // below contentTop. Otherwise it is placed by the last rect: above it when its bottom is
+        // within arrowSize plus the margin of the screen bottom, and below it otherwise.
+        val lowestBottom = screenHeight - getPopupView().arrowSize - dpMargin
+        if (preferBelow && lastRect != null && lastRect.bottom.toInt() + lastViewTop <= lowestBottom) {
+            showBelow(lastRect, lastViewTop, dpMargin)
+        } else if (firstRect != null && firstRect.top + firstViewTop >= getPopupView().arrowSize + dpMargin + screenMiddleLine) {
             getPopupView().showAt(
                 anchorView,
                 (firstRect.centerX()).toInt(),
@@ -201,7 +222,7 @@
             )
         } else if (lastRect != null) {
             val afterViewTop = lastViewTop
-            if (lastRect.bottom.toInt() + afterViewTop > (screenHeight - getPopupView().arrowSize - dpMargin)) {
+            if (lastRect.bottom.toInt() + afterViewTop > lowestBottom) {
                 getPopupView().showAt(
                     anchorView,
                     (lastRect.centerX()).toInt(),
@@ -209,12 +230,7 @@
                     true
                 )
             } else {
-                getPopupView().showAt(
-                    anchorView,
-                    (lastRect.centerX()).toInt(),
-                    lastRect.bottom.toInt() + afterViewTop + dpMargin,
-                    false
-                )
+                showBelow(lastRect, afterViewTop, dpMargin)
             }
         }
         // After placement, the helper marks itself not dismissed and installs ResumeAction to run
